The profit presenter builds the same threading and progress pipeline twice, once in each load method: the request goes to the io scheduler, progress is shown on subscribe, main-thread delivery is set up, progress is hidden in doFinally, and results are posted to the main thread again. The two copies already differ in their comments and must be kept in step by hand. The next load added to the presenter would copy it a third time. That setup should be written once and shared by every load, with no change in what the view sees or when.

Both load methods in the presenter open with the same five-step chain before they subscribe. The step that varies is the source, `api.fetchProfitList(mt4id, sort, date)` in one method and `api.fetchBaskNumber()` in the other. After that, each calls `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` consumer that calls `view.showProgress()`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` action that calls `view.hideProgress()`, then a second `observeOn(AndroidSchedulers.mainThread())`. Only after that does the code that really differs begin: the `ResponseObserver` with its `onSuccess` and `onFailure`, which forward to different view methods.

The copies are already out of step in a small way. In `loadProfitList` the progress callbacks carry comments saying which thread they run on and why `hideProgress` fires before `onSuccess` or `onFailure`. In `loadBaskNumber` the same code has no comments. The ordering those comments describe is subtle, because it rests on the second `observeOn` after `doFinally`. Anyone who edits one copy, for instance to drop what looks like a redundant `observeOn`, can easily leave the other copy alone. The two screens would then behave differently for no reason.

I want one private generic method that takes the request and returns it with the shared scheduling and progress handling applied. Each load method then passes its api call into it and subscribes as it does today. The method is `private <T> Observable<T> withProgress(Observable<T> request)`. `T` comes from the argument, so the explicit type arguments on the two `ResponseObserver` subclasses still line up with the element type: `Response<HttpResult<List<ProfitDataBean>>>` in one case and `Response<HttpResult<Integer>>` in the other. The fetch methods on `ProfitApi` probably return `io.reactivex.Observable`, since the result is handed to a `ResponseObserver` and the rest of the file uses the RxJava 2 `io.reactivex` packages. That still has to be confirmed when compiling. The method needs a new import for `io.reactivex.Observable`.

The code suggests another route: an `ObservableTransformer` field used through `compose`. That would also remove the repetition. A plain generic method is shorter here, though. It needs no extra type, it reads as a simple wrapper around the call, and it still uses the anonymous-class style for `Consumer` and `Action` that the file already follows. The file does not use lambdas anywhere, and I keep it that way.

The order of operators inside the shared method must stay exactly as it is now, and both `observeOn` calls stay. The first puts `doFinally` on the main thread, so `hideProgress` touches the view there. The second makes `onSuccess` and `onFailure` arrive in a later main-thread post, and that is why progress is hidden before results or errors are shown. Folding the two `observeOn` calls into one would be a behaviour change, not a refactor: `hideProgress` would then run after the view had already received its data. The comments from `loadProfitList` move into the shared method. The `doOnSubscribe` comment names `loadProfitList` as the calling thread, so it becomes "the thread that called the load method", since both loads now pass through it.

Take `loadProfitList(12, "desc", 1500000000L)` as an example. Today, `showProgress` runs on the caller's thread at subscribe time, the request runs on io, `hideProgress` runs on the main thread when the response arrives, and `onSuccess` follows in the next main-thread post with the cast list. After the change, the same calls happen in the same order on the same threads, because the operator chain the source passes through is identical. Only the place where the chain is written changes.

For `loadBaskNumber()` when the server sends a null data object, today `hideProgress` runs and then `onSuccess` throws `NullPointerException` while unboxing `(int) result.getDataObject()`. After the change, the same thing happens. The bodies of `onSuccess` and `onFailure` are not touched, and neither are the unchecked list cast or the unboxing cast. Those are separate questions and do not belong in a pure restructuring.

Disposal is also unchanged. Each `ResponseObserver` is still built with `context` and the shared `disposables`, so `dispose()` clears the same subscriptions as before. The helper does not subscribe itself and holds no disposable. Callers construct the presenter with `new ProfitPresenterImpl(this, context)` from two tab fragments, and they keep using the same constructor and the same public methods of the contract interface, so nothing outside this class needs to change.

A test should pin down the ordering that the shared method now owns. It can swap the io and main-thread schedulers for test schedulers through the RxJava and RxAndroid plugins, drive a fake `ProfitApi` returning `Observable.just(...)`, and check with a mocked view that `showProgress`, `hideProgress` and `showProfitList` are called in that order. A second case should do the same with `Observable.error(...)` for `loadBaskNumber` and check `showProgress`, `hideProgress` and then `showBaskNumberError`. If both load paths pass the same ordering test, that shows they really share one pipeline and that the result is delivered after progress is hidden, not before.

The change touches four places: the new import, the two load methods, which shrink to a wrapped call followed by their unchanged `subscribe`, and the new private method placed just before `dispose`. The header comment at the top of the file still describes the behaviour correctly, and the constructor comment about reusing one `ProfitApi` proxy for both loads remains accurate.

@@ -15,6 +15,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,27 +40,7 @@
 
     @Override
     public void loadProfitList(int mt4id, String sort, long date) {
-        api.fetchProfitList(mt4id, sort, date)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable token) {
-                        // Runs on the thread that called loadProfitList, because subscribeOn
-                        // signals onSubscribe before moving the request to io.
-                        view.showProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Fires once after completion, error or disposal; on completion or error
-                        // the following observeOn posts the results to the main thread again, so
-                        // this runs before onSuccess or onFailure.
-                        view.hideProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(api.fetchProfitList(mt4id, sort, date))
                 .subscribe(new ResponseObserver<Response<HttpResult<List<ProfitDataBean>>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
@@ -78,22 +59,7 @@
 
     @Override
     public void loadBaskNumber() {
-        api.fetchBaskNumber()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable token) {
-                        view.showProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(api.fetchBaskNumber())
                 .subscribe(new ResponseObserver<Response<HttpResult<Integer>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
@@ -110,6 +76,32 @@
 
     }
 
+    // Shared threading and progress handling for every load: the request runs on io, progress is
+    // shown on subscribe and hidden in doFinally, and results reach the main thread afterwards.
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable token) {
+                        // Runs on the thread that called the load method, because subscribeOn
+                        // signals onSubscribe before moving the request to io.
+                        view.showProgress();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Fires once after completion, error or disposal; on completion or error
+                        // the following observeOn posts the results to the main thread again, so
+                        // this runs before onSuccess or onFailure.
+                        view.hideProgress();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void dispose() {
         // clear disposes each tracked subscription but leaves the container able to take new ones.
